The mission tests only check the happy path: a list whose last row is completed, chosen by key or tap and then claimed. The rule the class comment states, that only a completed mission offers a confirm, is never checked from the other side. Nothing shows that moving back onto an uncompleted row drops the confirm, that fire or a repeated tap there leaves the list alone, or that a list with nothing completed offers no confirm at all. The list data and the tap positions should be easy to vary so these cases can be covered without copying the packet layout.

Today the file builds every mission list through one helper, `missions(last)`. It writes the rows 4 to `last` into a payload and hands it to `Harness.receive(-23, ...)`. The row whose id equals `last` gets a progress of 3 out of 3 and a `true` completed flag, and every other row gets 1 out of 3 and `false`. There is no way to ask for a list where a different row is completed, or where none is. So `missions(5)` always gives row 4 as 1/3 not completed and row 5 as 3/3 completed. A list with no completed row simply cannot be produced.

The two tests then cover only the positive rule. The key test checks `centerMenu` is null on the first row, moves down with `press(8)`, fires with `press(5)` and reads the id back from `Harness.sent(-23)`. The tap test taps twice at `2 * Screen.barHeight + 65 + 10` and expects the same bytes. The class comment promises more than that. It says only a completed mission offers confirm. Nothing checks that leaving the completed row takes the confirm away again, or that fire on an uncompleted row leaves the screen as it was. Nothing checks how taps behave on the first row. If the screen kept a stale `centerMenu` after the selection moved back, both present tests would still pass.

I want to generalise the helper rather than write a second packet builder. The payload layout is protocol, and it should exist in one place only. I add `missions(last, completed)`. It marks as completed only the row whose id equals `completed`, and 0 means none, since ids start at 4. The old `missions(last)` stays and delegates with `missions(last, last)`. It writes the same bytes as before, so the existing tests and anything else in the class that relies on it keep the same behaviour. For example, `missions(5, 0)` writes row 4 as 1/3 `false` and row 5 as 1/3 `false`. `missions(5)` still writes row 4 as 1/3 `false` and row 5 as 3/3 `true`.

For the tap positions, the literal `2 * Screen.barHeight + 65 + 10` is a row-1 position with the row height baked in. I pull it into `rowY(row)`, which returns `2 * Screen.barHeight + 65 * row + 10`. `rowY(1)` gives exactly the old expression, so the existing tap test taps the same pixel it does today. `rowY(0)` gives `2 * Screen.barHeight + 10`. That probably lies inside the first row, because the row-1 value reads as the list top plus one 65-pixel row plus a small offset into the row. The comment on `rowY` says a y inside the row, not its middle, because that is all the formula promises.

The first new key test starts from `missions(5)` and checks `centerMenu` is null. It then presses 8, expects mission 5 and now asserts `centerMenu` is non-null. That is the confirm which the existing tap test's comment calls "its confirm". Next it presses 2 to move back up. That key code is probably the upward counterpart of 8, as 8 moves down in the existing test. It expects mission 4 with a null `centerMenu` again. A final `press(5)` on that row must leave `GameEngine.state` on `MissionScreen.instance` with mission 4 still chosen and no confirm. I do not assert on the dialog or on the absence of a sent packet. How `Harness.sent` behaves when nothing was sent still has to be checked, and a test resting on a guess would be brittle. The state, the selection and the menu are enough to show the fire did nothing.

The second key test uses `missions(5, 0)`. Both rows are uncompleted, so `centerMenu` must be null on row 4 and stay null after moving to row 5. Fire there must keep the screen and the selection. Without the new helper this case cannot be written at all. It also pins down a subtle edge. A screen that attaches a confirm to the last row, rather than to the completed one, would fail here, while the existing tests cannot tell the two apart.

The tap test covers the pointer side. It taps `rowY(0)` while row 4 is already chosen and expects mission 4 with no confirm. It taps the same row again, and because the row is not completed, the second tap must not act as a confirm: state, selection and null menu stay. Then it taps `rowY(1)` and expects mission 5 with a non-null `centerMenu`. This shows the confirm comes back as soon as the completed row is chosen by pointer. It ends with `missions(4)`, as the existing tap test does. That leaves the screen on a short list before the next test runs, since test order is not fixed.

I need a new static import, `assertNotNull`, next to the existing assert imports. Nothing else in the file's imports changes. `press` keeps its signature and behaviour, so other test classes that call `MissionTest.press(8)` and `MissionTest.press(5)` are unaffected. `tap` and the helpers stay private, as before.

Each new test starts by receiving a fresh list, so it does not depend on where an earlier test left the selection. This matches the first existing test, which already assumes a newly received list starts on its first row. The existing assertions all stay as they are. The only change to an existing test is that its tap position now comes from `rowY(1)`, which evaluates to the identical value.

Together the tests pin down the full rule of the class comment. A confirm exists exactly when the chosen row is completed, whether the choice came from a key or a tap. It disappears when the choice moves off that row. Fire or a repeated tap on an uncompleted row neither changes the screen nor moves the selection.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,8 +43,18 @@
         }
     }
 
+    /** A y inside the given row of the list, counting from 0. */
+    private static int rowY(final int row) {
+        return 2 * Screen.barHeight + 65 * row + 10;
+    }
+
     /** A list of the missions 4 to last; the last one is completed. */
     private static void missions(final int last) throws Exception {
+        missions(last, last);
+    }
+
+    /** A list of the missions 4 to last; only the mission completed is completed, 0 for none. */
+    private static void missions(final int last, final int completed) throws Exception {
         final Harness.Payload p = new Harness.Payload();
         for (int id = 4; id <= last; ++id) {
             p.out.writeByte(id);
@@ -51,8 +62,8 @@
             p.out.writeUTF("Mission " + id);
             p.out.writeUTF("Reward");
             p.out.writeInt(3);
-            p.out.writeInt(id == last ? 3 : 1);
-            p.out.writeBoolean(id == last);
+            p.out.writeInt(id == completed ? 3 : 1);
+            p.out.writeBoolean(id == completed);
         }
         Harness.receive(-23, p.get());
     }
@@ -76,12 +87,43 @@
         assertSame(MissionScreen.instance, GameEngine.state);
     }
 
+    /** Moving back onto an uncompleted row drops the confirm; fire there keeps the list. */
+    @Test
+    public void movingOffTheCompletedRowDropsItsConfirm() throws Exception {
+        missions(5);
+        assertNull(MissionScreen.instance.centerMenu);
+        press(8);
+        assertEquals(5, MissionScreen.instance.selectedMission().id);
+        assertNotNull(MissionScreen.instance.centerMenu);
+        press(2);
+        assertEquals(4, MissionScreen.instance.selectedMission().id);
+        assertNull(MissionScreen.instance.centerMenu);
+        press(5);
+        assertSame(MissionScreen.instance, GameEngine.state);
+        assertEquals(4, MissionScreen.instance.selectedMission().id);
+        assertNull(MissionScreen.instance.centerMenu);
+    }
+
+    /** A list with nothing completed offers no confirm on any row, and fire keeps the list. */
+    @Test
+    public void listWithoutCompletedMissionOffersNoConfirm() throws Exception {
+        missions(5, 0);
+        assertSame(MissionScreen.instance, GameEngine.state);
+        assertNull(MissionScreen.instance.centerMenu);
+        press(8);
+        assertEquals(5, MissionScreen.instance.selectedMission().id);
+        assertNull(MissionScreen.instance.centerMenu);
+        press(5);
+        assertSame(MissionScreen.instance, GameEngine.state);
+        assertEquals(5, MissionScreen.instance.selectedMission().id);
+    }
+
     /** A tap in the middle of another row chooses it and its confirm; a second tap there confirms. */
     @Test
     public void tapOnTheCompletedRowThenAgainSendsItsId() throws Exception {
         missions(5);
         Harness.clear();
-        final int y = 2 * Screen.barHeight + 65 + 10;
+        final int y = rowY(1);
         tap(GameEngine.width / 2, y);
         assertEquals(5, MissionScreen.instance.selectedMission().id);
         tap(GameEngine.width / 2, y);
@@ -90,4 +132,21 @@
         assertEquals(5, in.readByte());
         missions(4);
     }
+
+    /** Taps on an uncompleted row choose it without a confirm; the completed row then offers one. */
+    @Test
+    public void tapOnAnUncompletedRowOffersNoConfirm() throws Exception {
+        missions(5);
+        tap(GameEngine.width / 2, rowY(0));
+        assertEquals(4, MissionScreen.instance.selectedMission().id);
+        assertNull(MissionScreen.instance.centerMenu);
+        tap(GameEngine.width / 2, rowY(0));
+        assertSame(MissionScreen.instance, GameEngine.state);
+        assertEquals(4, MissionScreen.instance.selectedMission().id);
+        assertNull(MissionScreen.instance.centerMenu);
+        tap(GameEngine.width / 2, rowY(1));
+        assertEquals(5, MissionScreen.instance.selectedMission().id);
+        assertNotNull(MissionScreen.instance.centerMenu);
+        missions(4);
+    }
 }
